The callback's invoke method does two unrelated jobs inline: filtering a typed string down to its digits for the goal sheet, and running the memo_record scope update against a connection. Each job's work is buried inside a switch arm, wrapped in a catch-all that exists for the dispatch, and the update keeps a temporary result variable alive across its try/finally only to return it afterwards. Invoke should only dispatch on kind. Each job's logic should stand on its own so it can be read and tested apart from the other. What either kind returns and stores must not change.

Today invoke switches on kind inside one big try. The first arm casts arg to the mutable state and the input to a String, then builds the digit-only string right there. The default arm casts arg to the scope string and the input to a connection, then prepares the UPDATE, binds, steps, reads the change count and closes the statement, all inline. Both arms sit inside the catch that hands any Throwable to rethrow. The dispatch, the casts and the two real jobs are knotted together in one method.

The result is that neither job can be read or exercised by itself. Checking the digit filter means building a SwitchLambda with kind 0 and a state object, then reading the state back, when the filter is only a function from String to String. The update arm has its own awkwardness: it declares int result before the try, assigns it inside, and returns it after the finally, although a return from inside the try already runs the finally before the method leaves.

I plan to keep the casts and the checkParameter calls where they are, because they tie each kind to its arg and input type and belong to the dispatch. Only the work moves out, into two private static helpers. keepDigits takes the input String and returns the filtered string, and case 0 stores it with state.setValue(keepDigits(input)). assignScope takes the connection and the scope and returns the change count, and the default arm becomes return assignScope(connection, scope). The int is boxed exactly as the old return result; was, so the caller in the memo DAO, which passes kind 1 with a mode string, gets the same value. The goal sheet passes kind 0 with its steps state and sees the same stored string.

One alternative the code suggests is to move the whole arms, casts included, into instance methods that read this.arg themselves. I prefer static helpers with plain parameters. They cannot touch kind or arg, which makes the pairing rule in the class comment a concern of invoke alone, and they are easier to call from a test. Another option is to extract only the SQL arm, since that is where the temporary lives. That would leave the digit loop as the one job still written inline, and the method would stay lopsided.

Moving the loop out of the catch-all exposes one detail. The arm appends through ((Appendable) builder).append(ch). Appendable.append(char) declares IOException, which compiles today only because the surrounding try catches Throwable. Inside a helper with no catch it would not compile, so the helper calls builder.append(ch) directly. StringBuilder.append(char) appends the same character and throws nothing checked, so the output is identical. The loop still reads input.length() once and still tests Character.isDigit, so non-ASCII digits are kept as before.

In assignScope the statement is prepared before the try, so a failing prepare still has nothing to close. The try binds the scope at index 1, steps, and returns ChangeCounter.changes(connection). The finally closes the statement after the count is read and before the method leaves, which keeps the order the old comment describes: step, then changes, then close. If bindText or step throws, close still runs and the throwable propagates out of the helper to invoke's catch, which passes it to rethrow as before. The SQL text, its WHERE clause and the bind index stay exactly as they are.

The comments travel with the code. The example and the isDigit remark become the helper's doc comment, now phrased as what the helper returns rather than what the state stores. The note about rows that already have a scope moves to assignScope's doc. The short "0: ..., otherwise: ..." comment in invoke stays true and stays put, and the class header still correctly says the second branch returns the number of rows changed.

For examples: under the present lines, the input "12a-3" with kind 0 sets the state to "123", and under the new lines keepDigits("12a-3") returns "123" and the same value is stored. An empty input stores "" both ways. For kind 1, if the update touches two rows, both versions return the boxed value 2, and an update that touches no rows returns 0. A test should pin keepDigits on mixed, empty and digit-free input. It should also check that assignScope returns the change count and closes the statement even when step throws.

@@ -28,19 +28,7 @@
                         runtime.MutableState2 state = (runtime.MutableState2) this.arg;
                         String input = (String) o;
                         intrinsics.Intrinsics.checkParameter(input, "it");
-                        StringBuilder builder = new StringBuilder();
-                        // The length is read once; the input String cannot change during the loop.
-                        int length = input.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = input.charAt(i);
-                            // For example the input "12a-3" stores "123", and an empty or
-                            // digit-free input stores an empty string. Character.isDigit also
-                            // accepts non-ASCII digits.
-                            if (Character.isDigit(ch)) {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-                        state.setValue(builder.toString());
+                        state.setValue(keepDigits(input));
                         return core.Unit.INSTANCE;
                     }
                 default:
@@ -48,27 +36,48 @@
                         String scope = (String) this.arg;
                         sqlite.SQLiteConnection connection = (sqlite.SQLiteConnection) o;
                         intrinsics.Intrinsics.checkParameter(connection, "_connection");
-                        // Only rows whose ownerScope is the empty string are updated; rows that
-                        // already have a scope are left alone.
-                        sqlite.SQLiteStatement statement = connection.prepare("UPDATE memo_record SET ownerScope = ? WHERE ownerScope = ''");
-                        int result;
-                        try {
-                            // Binds the scope to the single placeholder, index 1.
-                            statement.bindText(scope, 1);
-                            statement.step();
-                            // The change count is read after step and before the statement is
-                            // closed.
-                            result = ChangeCounter.changes(connection);
-                        } finally {
-                            // The statement is closed even if binding or stepping throws.
-                            statement.close();
-                        }
-                        return result;
+                        return assignScope(connection, scope);
                     }
             }
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, leaves unchanged and unwrapped through rethrow.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns only the digits of the input, in order. For example "12a-3" gives "123", and an
+     * empty or digit-free input gives an empty string. Character.isDigit also accepts non-ASCII
+     * digits.
+     */
+    private static String keepDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        // The length is read once; the input String cannot change during the loop.
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the scope to memo records whose ownerScope is the empty string; rows that already
+     * have a scope are left alone. Returns the number of rows changed by the update.
+     */
+    private static int assignScope(sqlite.SQLiteConnection connection, String scope) {
+        sqlite.SQLiteStatement statement = connection.prepare("UPDATE memo_record SET ownerScope = ? WHERE ownerScope = ''");
+        try {
+            // Binds the scope to the single placeholder, index 1.
+            statement.bindText(scope, 1);
+            statement.step();
+            // The change count is read after step and before the statement is closed.
+            return ChangeCounter.changes(connection);
+        } finally {
+            // The statement is closed even if binding or stepping throws.
+            statement.close();
         }
     }
 
